The recharge amount field accepts any number of digits after the decimal point, so someone can type 100.999 and it is sent as the recharge amount even though money has only two decimal places. The amount field should refuse a third decimal digit as it is typed or pasted. Whatever limits the layout already puts on the field must keep working.

Today `submitRecharge` trims the text of `amountEt` and parses it with `Double.parseDouble`. Empty or unparsable input becomes 0, and anything at or below 1 is rejected with a toast. Nothing looks at how many fractional digits the user entered. An entry of "100.999" parses to 100.999, passes the `amount <= 1` check, and is sent as "" + amount, which is "100.999". The server then has to round or reject a fraction of a cent, and the user gets no hint that this happened. The gap is in the input itself, so the fix belongs where the field is set up in `initViews`.

I could add a second check in `submitRecharge` that rejects such amounts with another toast. But that lets the user type something invalid and only complains at submit time. An `InputFilter` on `amountEt` stops the bad keystroke at once and leaves `submitRecharge` and its message exactly as they are. The filter builds the text that would result: the part of `dest` before `dstart`, then the inserted `source` range, then the part of `dest` after `dend`. If that text has a dot followed by more than two characters, it returns `dest.subSequence(dstart, dend)`, which keeps the field unchanged. Otherwise it returns null, which accepts the edit as typed. A paste of "12.345" is refused whole, not cut down to a number the user did not enter.

The layout may already set filters on this field, for example a maximum length, probably through the XML. Calling `setFilters` with only the new filter would throw those away. So I read `amountEt.getFilters()`, copy that array into one that is one element longer, and put the decimal filter last. Deletions always make the text shorter, so they pass. Digits typed before the dot also pass, even when two decimals are already present: "12.34" can become "125.34". More than one dot is not this filter's job; `parseDouble` already turns that into 0 and the existing check rejects it. The filter needs `android.text.InputFilter` and `android.text.Spanned`, so both imports are added. Nothing is renamed and the request parameters are unchanged.

With the filter in place, typing "100.99" and then "9" leaves the field at "100.99". `submitRecharge` then sends "100.99", where before it would have sent "100.999". An entry of "50" is untouched and still goes out as "50.0". "1.00" is still rejected by the exclusive bound, and "1.01" still passes.

A test should type digit by digit into the field and check that the third fractional digit is refused. It should also paste "12.345" and check the field is unchanged, and insert a digit before the dot of "12.34". Finally it should confirm that a length limit from the layout still applies after `initViews` runs.

@@ -8,6 +8,8 @@
 package com.android.liduoduo.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,28 @@
         amountEt = (EditText) findViewById(R.id.chongzhijine_et);
         codeButton = (Button) findViewById(R.id.checkcode_btn);
         submitButton = (Button) findViewById(R.id.submit_btn);
+
+        // Allow at most two digits after the decimal point. An edit that would exceed this is
+        // refused as a whole, so a pasted "12.345" leaves the field unchanged. Filters already
+        // set on the field (e.g. from the layout) are kept.
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = amountEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = decimalFilter;
+        amountEt.setFilters(filters);
 
         // Any failure here is ignored and leaves the layout's text: a null model or a card number
         // shorter than four characters throws inside substring. For card_no "1234567890" (length
